Connecting to a receiver takes too many steps. On Bluetooth the user has to tap a row to select it, then find and press Connect. On Wi-Fi the joined network row does nothing when touched at all. Long-pressing a row in either list should start the connection straight away to that device or network, exactly as selecting it and pressing Connect would. It should do nothing while a search or quick connect is running or a session is already busy. This is for field users who connect many times a day, often wearing gloves.

Both link panels show their devices in a ListView fed from the shared deviceList. In loadBondedDevices the Bluetooth list gets the activity as its item click listener. onItemClick only toggles the selected row in deviceAdapter, and it bails out while discovery runs. The actual connection happens through button_connect, which calls toggleConnection; DeviceConnectHandler and NetworkConnectChangedReceiver also call it. For Bluetooth that method reads deviceAdapter.getSelectedPosition(). For Wi-Fi it simply calls connectTo(""). In the Wi-Fi branch of refreshConnectionView, deviceListView is looked up but gets no listener, so its single row is inert.

Example: the list holds the saved device "Rover" with address "AA:BB:CC:DD:EE:FF" at row 0 and another bonded receiver at row 1. Today a long press on row 1 does nothing. The user must tap row 1 and then press Connect. With the new behaviour, a long press on row 1 selects it and calls toggleConnection. That builds the "name|address" target from row 1, stores it as the Bluetooth name and address, and marks the session busy, which is the same outcome as tap plus Connect. On Wi-Fi, a long press on the joined SSID row leads to connectTo("").

I want the new path to reuse toggleConnection rather than copy any of its logic. That method already checks GPS permission, range-checks the index, enables the adapter, shows the progress dialog, saves the config and sets busy. A second connect routine would drift from it. The long-press handler therefore only does what the tap plus button would have done before the call: set the selected position. It then delegates.

I could have changed onItemClick so that a second tap on the same row connects. But a second tap already means "deselect" in the existing code, and users rely on that. A long press is a separate gesture that AdapterView already supports through OnItemLongClickListener. That interface lives in the same android.widget package the class already implements OnItemClickListener from, so no new import is needed. Adding it to the implements list keeps the activity's pattern of being its own listener. I also update the class comment that lists what it listens for.

Edge cases. If DeviceDataManager reports busy, the long press must not run toggleConnection, because in that state toggleConnection pauses the connection. A long press must never disconnect. The Bluetooth list is probably disabled while busy through updateConnectedState, but the Wi-Fi list is not, so the busy check is needed. While quickConnecting is true the Wi-Fi receiver owns deviceList and will call toggleConnection itself, so I ignore the gesture then. While Bluetooth discovery runs, rows are being replaced, and onItemClick already refuses taps for that reason. I mirror that check, and I also guard against a missing adapter. A position outside deviceList is rejected up front. For any other saved link, such as COM or DEMO, the handler returns false, though those panels have no such list anyway.

When the handler does act it returns true, so the press is consumed and no tap follows. If the press is consumed, a later click does not toggle the selection back off. If toggleConnection returns early because fine location is not granted, it still shows its toast and requests the permission. The press counts as consumed, and the user repeats it after granting, as they would with the Connect button.

The handler reads the link from DeviceManager.getInstance().getConnectType(), because toggleConnection reads the same place. onSelected writes both managers, so the two agree. The listener is registered in the two places where the lists get their adapters: right after device.setOnItemClickListener in loadBondedDevices, and right after deviceListView is found in the Wi-Fi branch. The panel for the current link is rebuilt on every resume, so the registration is renewed along with it.

A test should cover these cases. A long press on an idle Bluetooth row selects that position and leads to connectTo with that row's "title|detail". A long press while busy leaves the selection and busy state untouched and returns false. A long press during discovery or quick connect is ignored. A long press on the Wi-Fi row while idle calls connectTo(""). Plain taps must still toggle the selection exactly as before.

@@ -71,10 +71,11 @@
 import java.util.Set;
 
 /**
- * The activity is its own listener for buttons, list taps, the model spinner and the link radio
- * group, so each callback dispatches on the view or value it receives.
+ * The activity is its own listener for buttons, list taps and long presses, the model spinner and
+ * the link radio group, so each callback dispatches on the view or value it receives.
  */
-public class DeviceConnectActivity extends GeoEventBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DropDownSelectListener, GeoRadioSelectListener {
+public class DeviceConnectActivity extends GeoEventBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DropDownSelectListener, GeoRadioSelectListener {
 	
 	/**
 	 * Panel currently placed in the Cors_Layout1 slot; it is replaced on each refresh.
@@ -357,6 +358,8 @@
 			containerLayout = (LinearLayout)rootLayout_wifi.findViewById(R.id.Rover_HuaCe_Cors);
 			
 			deviceListView = (ListView)containerLayout.findViewById(R.id.mdevicelist);
+			// A long press on the joined network connects at once, like pressing connect.
+			deviceListView.setOnItemLongClickListener(this);
 			if (LicenseManager.isVersionAtLeast(4)) {
 				if (!DeviceDataManager.getInstance().isBusy()) {
 					setVisibilityById(R.id.button_connect_q, View.VISIBLE);
@@ -954,6 +957,7 @@
 		ListView device = (ListView)containerView.findViewById(R.id.btdevicelist);
 		device.setAdapter(deviceAdapter);
 		device.setOnItemClickListener(this);
+		device.setOnItemLongClickListener(this);
 		
 		return true;
 	}
@@ -967,6 +971,34 @@
 			deviceAdapter.setSelectedPosition(-1);			
 		else
 			deviceAdapter.setSelectedPosition(position);
+	}
+	
+	/**
+	 * Long press connects straight to the pressed row: on Bluetooth it selects the row as a tap
+	 * would, then runs toggleConnection for the saved link. It is ignored while a session is busy,
+	 * while quick connect or discovery runs, or when the row is no longer in the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// toggleConnection pauses a busy session, so a long press must never reach it then.
+		if (DeviceDataManager.getInstance().isBusy() || quickConnecting)
+			return false;
+		
+		if (position < 0 || position >= deviceList.size())
+			return false;
+		
+		if (DeviceManager.getInstance().getConnectType() == ConnectionType.BLUETOOTH) {
+			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+			if (bluetooth == null || bluetooth.isDiscovering() || deviceAdapter == null)
+				return false;
+			
+			deviceAdapter.setSelectedPosition(position);
+		} else if (DeviceManager.getInstance().getConnectType() != ConnectionType.WIFI) {
+			return false;
+		}
+		
+		toggleConnection();
+		return true;
 	}
 
 	/**
